ExpandView always opens to 50 dp, whatever it contains, so content of any other height is either cut off or left with spare room. Please let callers choose the expanded height in pixels through a `setExpandHeight(int)` method.

The choice must hold even when it is made right after construction. A view that is expanded or still expanding should move smoothly to the new height, while a collapsed or collapsing one should use it at its next expansion. Zero or negative heights should be refused with an IllegalArgumentException. Views that never call the method must behave as they do now.

The expanded height is settled in one place, the task posted by initExpandHeight. It stores getMeasuredHeight() in expandHeight and on the next line overwrites it with UIUtils.dp2px(context, 50). Nothing measured survives, so every instance opens to 50 dp. animateExpand then builds its animator from that field, 0 to expandHeight when opening and expandHeight to 0 when closing. The duration can already be changed through setAnimDurationTime, but the height has no counterpart.

Making the measured value win looks tempting, because the first assignment hints at it. I decide against it. It would change the height of views that open to 50 dp today, and the measurement depends on when the task runs: PlayBottomExpandView and its two siblings call setViewHeight(expandView, 0) on a view that is not expanded, so a late measurement could well be 0. An explicit setter leaves the default alone and makes the height a decision of the caller, who knows the content.

A setter that only assigns the field is not enough, because of the posted task. A caller who sets 240 right after constructing the view has the value replaced by 50 dp as soon as the task is handled. So I need to remember that a height has been chosen, and the task has to return early in that case. Testing expandHeight for 0 would also work, but a named flag says what is meant and does not lean on a magic value. A side benefit is that a chosen height is available at once, so an expansion started before the task runs goes to the real height and not from 0 to 0.

The second matter is a view that is already open. The animator captures its end value when it is created, so changing the field later has no effect on an expansion under way, and a settled view keeps its old height until it is closed and opened again. Worse, closing it would start from the new height and make it jump. The setter therefore has to act when expanded is true. That flag reports the target, which suits this well: it covers both the settled and the still expanding view with one condition.

To move to the new height I want the same frame-by-frame update that animateExpand uses, only with a different start. I pull that part out into a private helper taking a start and an end height, and animateExpand calls it with the same two pairs of values as before. The expanded flag is still assigned after the animator has been started, so the order inside animateExpand stays as it is.

The helper also keeps the animator in a field, since the setter must cancel an expansion that is heading for the old height; otherwise two animators would write different heights in turn. The field cannot be null there, because expanded only becomes true in animateExpand, after the helper has filled it. I do not add a cancel to animateExpand itself. Overlapping toggles behave as they do today, and altering that is a separate question.

For the start of the move I read the height from the layout parameters and not getHeight(). The update listener writes to the layout parameters through setViewHeight, so they hold the latest applied value, whereas getHeight() only catches up after the next layout pass. If a caller expands the view and sets the height in the same message, getHeight() could still report an outdated size.

Take a screen where 50 dp comes to 150 pixels. Today an expansion runs from 0 to 150 and nothing can alter that. With setExpandHeight(240) on a collapsed view, the next expansion runs from 0 to 240 and the following collapse from 240 to 0. If the call comes while the view is at 75 pixels on its way to 150, that animator is cancelled and a new one runs from 75 to 240 over the full animDuration, 300 ms by default. Without any call, the values remain 0 to 150 and 150 to 0.

Zero and negative values need a decision. Negative numbers have special meanings as layout heights, -1 being MATCH_PARENT and -2 WRAP_CONTENT, and animating towards them makes no sense. Zero would give an expanded view that shows nothing. I refuse both with an IllegalArgumentException before any state changes. Calling the setter again with the same height is harmless: an open view animates from where it is to the same target.

Tests should pin down that a height set before the posted task is handled survives it, that an untouched view still ends at 50 dp, that an expanded view ends at the new height with isExpanded still true, that a collapsed view stays at 0 until asked to expand, and that 0 and -1 throw. The comments describing a fixed height and an unconditional 50 dp become false, so I correct them too.

@@ -1,6 +1,7 @@
 /*
- * Animates its own layout height between 0 and a fixed expanded height to show or hide its
- * content, and records whether the last request was to expand.
+ * Animates its own layout height between 0 and an expanded height to show or hide its content,
+ * and records whether the last request was to expand. The expanded height is 50 dp unless the
+ * caller sets another one.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -19,6 +20,10 @@
 public class ExpandView extends BaseView {
 
     private int expandHeight;
+    // True once a caller has chosen the height, so that the posted default does not replace it.
+    private boolean expandHeightSet;
+    // The animator started last, running or not.
+    private ValueAnimator heightAnimator;
     private long animDuration = 300;
     private boolean expanded;
 
@@ -39,14 +44,18 @@
     }
 
     /**
-     * Runs once the posted task is handled; until then expandHeight is 0, so an animation would go
-     * from 0 to 0. The measured height is overwritten right away, so the expanded height is always
-     * 50 dp converted to pixels.
+     * Runs once the posted task is handled; until then expandHeight is 0 unless setExpandHeight has
+     * been called, so an animation would go from 0 to 0. A height chosen by the caller is kept.
+     * Otherwise the measured height is overwritten right away, so the expanded height is 50 dp
+     * converted to pixels.
      */
     private void initExpandHeight(Context context) {
         post(new Runnable() {
             @Override
             public void run() {
+                if (expandHeightSet) {
+                    return;
+                }
                 expandHeight = getMeasuredHeight();
                 expandHeight = UIUtils.dp2px(context, 50);
             }
@@ -61,12 +70,21 @@
      */
     public void animateExpand(boolean expand) {
         LogHelper.i("ronan","expandHeight:"+expandHeight,null);
-        ValueAnimator valueAnimator;
         if (expand) {
-            valueAnimator = ValueAnimator.ofFloat(0, expandHeight);
+            animateHeight(0, expandHeight);
         } else {
-            valueAnimator = ValueAnimator.ofFloat(expandHeight, 0);
+            animateHeight(expandHeight, 0);
         }
+        expanded = expand;
+    }
+
+    /**
+     * Starts an animation of the layout height between two heights in pixels. An animation that is
+     * already running is not stopped here.
+     */
+    private void animateHeight(int fromHeight, int toHeight) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromHeight, toHeight);
+        heightAnimator = valueAnimator;
         valueAnimator.setDuration(animDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -77,7 +95,6 @@
             }
         });
         valueAnimator.start();
-        expanded = expand;
     }
 
     public boolean isExpanded() {
@@ -105,4 +122,25 @@
     public void setAnimDurationTime(long animTime) {
         this.animDuration = animTime;
     }
+
+    /**
+     * Sets the height of the expanded view, in place of the default 50 dp. A view that is expanded
+     * or still expanding animates from its present height to the new one. A collapsed or collapsing
+     * view uses the new height from the next call to animateExpand.
+     *
+     * @param height expanded height in pixels, greater than 0
+     */
+    public void setExpandHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be greater than 0: " + height);
+        }
+        expandHeightSet = true;
+        expandHeight = height;
+        if (expanded) {
+            // An expansion still under way is heading for the old height.
+            heightAnimator.cancel();
+            // The layout parameters hold the last height applied, even before the next layout pass.
+            animateHeight(getLayoutParams().height, height);
+        }
+    }
 }
